The "Info" entry in the video item menu does nothing when tapped, because its click handler is empty. Users who want to know how large a video is, what resolution or bit rate it has, when it was saved, or where it lives must leave the app to find out.

Tapping Info should open a details view for that video with its title, duration, file size, resolution, bit rate, format, modification date and full path. Reading these from the file must not freeze the list. A missing file should be reported clearly rather than showing blank values. The item menu should stay open underneath.

Today the item menu built in showVideoMenu wires share, path, vault, delete and MP3 conversion, but the listener on actionInfo is an empty lambda. The menu layout clearly offers an Info row, so tapping it does nothing. The share, path, delete and MP3 actions hold the VideoEntity captured when the menu opened, so the info action can take the same entity and build a details view from it.

There is already a method called showInfoDialog, but it is the non-cancelable notice shown after a MediaStore delete, and its OK button dismisses actionDialog. It cannot be reused for details, and renaming it would break the delete flow. The new entry point therefore needs its own name, showVideoDetails. It takes the captured VideoEntity rather than a position, for the same reason the share and path actions do: a native ad row inserted at index 2 after the menu opened would shift positions, but the captured entity still refers to the right video.

Some of the information is cheap and some is not. Title, path and the formatted duration string come straight from VideoEntity. File size and modification time need a stat of the file. Resolution, rotation, bit rate and container MIME type need MediaMetadataRetriever, which opens and parses the file and can take noticeable time on large videos or slow storage. That must not happen on the main thread while the list is on screen. So I show the dialog immediately with what is known, including a "Reading file details…" line. A plain Thread then reads the rest and posts back through a Handler bound to the main Looper. The file already creates a Handler for the delayed player start, so this stays close to its habits; I only add a Looper import so the post is explicitly bound to the main thread.

I build the dialog with AlertDialog.Builder setTitle and setMessage instead of inflating a new layout, because every field is text and a message dialog is enough. Updating it later through AlertDialog.setMessage works only if the message view was created at show time. That is guaranteed here because the initial text always ends with the "Path: " line, so it is never empty. The positive button is the platform OK string with a null listener, since the dialog dismisses itself. A neutral "Share" button calls AppUtils.shareFile with the same title and path arguments the menu's share action passes, which is the most likely next step after looking at a file.

The posted update has to cope with the dialog going away. The user may close it before the worker finishes, tap Info again, or leave the screen. The worker therefore captures the exact dialog it was started for. The update runs only while the fragment isAdded(), while the detailsDialog field still points at that same dialog, and while that dialog isShowing(). A second tap on Info first dismisses any open details dialog, then stores the new one in detailsDialog, so stale results from the first read are dropped instead of overwriting the second.

The worker's result lives in a small nested VideoDetails holder. It records whether the file exists, its size and lastModified, width, height, bitrate, durationMs and mimeType. Unknown numbers are 0 or -1, so any value the retriever cannot read simply stays at its default. The retriever's setDataSource and extractMetadata calls sit in a try that only logs through LinkLogger with the fragment's TAG. release() sits in its own try in the finally, because on newer SDK levels it is declared to throw. A corrupt or unreadable file still yields size and date, which come from File before the retriever is touched.

Rotation needs handling. Phones often store portrait clips as landscape frames with a rotation of 90 or 270 degrees. Shown raw, a portrait video with width 1920, height 1080 and rotation 90 would read "1920 × 1080". Swapping the sides for those two rotations gives "1080 × 1920", which is how the clip actually plays. Any other rotation, including 0 or a missing key, keeps the reported order.

The text builder decides what to show. The duration comes from getTimeVideo(), and only when that is null or empty does it fall back to the retriever's duration formatted by formatDuration. For example, 75000 ms becomes "1:15" and 3725000 ms becomes "1:02:05", since 3725 seconds is one hour, two minutes and five seconds. Bit rate goes through formatBitrate: 2500000 bit/s reads "2.5 Mbps" and 128000 reads "128 kbps". Resolution is shown only when both sides are above zero, and bit rate only when above zero. The format line uses the retriever's MIME type when present and otherwise the upper-cased extension of the path, and it is skipped when neither exists. The modified date uses DateFormat's medium date and short time for the user's locale. Size uses Formatter.formatFileSize with appContext, so units follow the platform's conventions.

If the file is gone, for example deleted outside the app while the cached list still shows it, the worker returns a holder with exists false. The dialog then replaces the loading line with "File not found" and keeps the path. That is more honest than showing zero bytes. A null path is treated the same way, because readVideoDetails returns the default holder before touching File.

The extension helper guards against odd paths. It returns an empty string when there is no dot after the last slash, when the dot is the first character of the name (a hidden file such as .nomedia), or when the dot is the last character. "/storage/emulated/0/Download/a.mp4" gives "MP4", and "/x/.nomedia" gives an empty string, so no Format line appears.

The details dialog is deliberately not tied to actionDialog. Unlike showInfoDialog and showVaultDialog, it neither dismisses the item menu nor depends on it. Closing details returns the user to the menu, where share and path also leave them. The menu's show and dismiss listeners keep controlling the banner, and since the menu stays open while details are up, the banner stays hidden as it does for the other sub-dialogs.

Other classes will notice a few additions. There is a nullable public detailsDialog field, a public final showVideoDetails(VideoEntity), and two public static helpers, formatDuration and formatBitrate. VideoDetails is package-private and the text and retriever helpers are private. Nothing that MyFileFragment, ConfirmDeleteClickListener or the view binding calls changes: the sort methods, reloadVideos, showConfirmDialog and the bound views keep their signatures and behaviour. The class header comment gains a mention of the details view so it matches the menu it describes.

Imports grow by MediaMetadataRetriever, Looper, Formatter, java.text.DateFormat, java.util.Date and java.util.Locale. All are platform or standard library. Locale.ROOT keeps the numeric formats stable, while the date uses the default locale on purpose.

A test should pin the pure helpers. formatDuration should give 0 → "0:00", 75000 → "1:15", 3725000 → "1:02:05". formatBitrate should give 999999 → "999 kbps" and 2500000 → "2.5 Mbps". On a device test, it is worth checking that a missing path gives the "File not found" text, that a rotated portrait clip reports its playing orientation, and that tapping Info twice quickly leaves one details dialog with the second read's values.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's videos in a one-column list and runs the per-item menu: play, share, show
- * path, conversion, move to a hidden vault folder and delete. Rows come from MediaLoader when
+ * Shows the device's videos in a one-column list and runs the per-item menu: play, file details,
+ * share, show path, conversion, move to a hidden vault folder and delete. File details (size,
+ * resolution, bit rate, format, date) are read off the main thread. Rows come from MediaLoader when
  * MediaFlags.videoRescanNeeded is set, and otherwise from the list cached in MediaLibrary;
  * reloadFromCache copies that shared list into videoList, and each change to videoList is followed
  * by notifyDataChanged. A MediaStore delete may throw RecoverableSecurityException, which becomes
@@ -18,10 +19,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -93,10 +97,13 @@
 import events.DialogVisibilityEvent;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -153,6 +160,11 @@
     // reads the loader back through this field.
     @Nullable
     public ATNative atNative;
+
+    // Details dialog from the menu's info action; kept so a second tap replaces the open one and
+    // so a late background read only updates the dialog that asked for it.
+    @Nullable
+    public AlertDialog detailsDialog;
 
     // Builds the list as a single vertical column, creates videoList and adapter, and wires
     // pull-to-refresh and the item callbacks; reloadVideos and the other methods that use
@@ -745,8 +757,7 @@
             LinearLayout actionPath = sheetView.findViewById(R.id.action_path);
             LinearLayout actionMp3 = sheetView.findViewById(R.id.action_convert_mp3);
 
-            actionInfo.setOnClickListener(v -> {
-            });
+            actionInfo.setOnClickListener(v -> showVideoDetails(videoEntity));
             actionVault.setOnClickListener(v -> {
                 // After a successful move the list is refreshed, the parent fragment's download
                 // tab is refreshed and the vault dialog opens; the cast expects the parent
@@ -798,6 +809,40 @@
         }
     }
 
+    // Shows what is known about one video: title, duration and path appear at once, while size,
+    // date and stream details are read on a worker thread and filled in when they arrive. The item
+    // menu stays open underneath, as the share and path actions leave it.
+    public final void showVideoDetails(VideoEntity videoEntity) {
+        try {
+            if (detailsDialog != null && detailsDialog.isShowing()) {
+                detailsDialog.dismiss();
+            }
+            final String path = videoEntity.getPath();
+            AlertDialog dialog = new AlertDialog.Builder(appContext)
+                    .setTitle(videoEntity.getTitle())
+                    .setMessage(buildDetailsText(videoEntity, null))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton("Share", (d, which) -> AppUtils.shareFile(appContext, videoEntity.getTitle(), path))
+                    .create();
+            detailsDialog = dialog;
+            dialog.show();
+
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                VideoDetails details = readVideoDetails(path);
+                mainHandler.post(() -> {
+                    // The dialog may have been closed, or replaced by a newer one, while the file
+                    // was being read; only the dialog that asked is updated.
+                    if (!isAdded() || detailsDialog != dialog || !dialog.isShowing()) return;
+                    dialog.setMessage(buildDetailsText(videoEntity, details));
+                });
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseEvents.getInstance().logException(e);
+        }
+    }
+
     // The callback runs only from the confirm button, after this dialog is dismissed, and on the
     // click itself; cancel just closes the dialog.
     public final void showConfirmDialog(Runnable callback) {
@@ -856,6 +901,43 @@
         }
     }
 
+    // Text of the details dialog. Without details yet the file lines read as loading; once read,
+    // values that stayed unknown are left out rather than shown empty. The path line always
+    // closes the text, so the message is never empty and can be replaced later.
+    private String buildDetailsText(VideoEntity videoEntity, @Nullable VideoDetails details) {
+        StringBuilder sb = new StringBuilder();
+        String path = videoEntity.getPath();
+        String duration = videoEntity.getTimeVideo();
+        if ((duration == null || duration.isEmpty()) && details != null && details.durationMs > 0) {
+            duration = formatDuration(details.durationMs);
+        }
+        if (duration != null && !duration.isEmpty()) {
+            sb.append("Duration: ").append(duration).append('\n');
+        }
+        if (details == null) {
+            sb.append("Reading file details…").append('\n');
+        } else if (!details.exists) {
+            sb.append("File not found").append('\n');
+        } else {
+            sb.append("Size: ").append(Formatter.formatFileSize(appContext, details.sizeBytes)).append('\n');
+            if (details.width > 0 && details.height > 0) {
+                sb.append("Resolution: ").append(details.width).append(" × ").append(details.height).append('\n');
+            }
+            if (details.bitrate > 0) {
+                sb.append("Bit rate: ").append(formatBitrate(details.bitrate)).append('\n');
+            }
+            String format = details.mimeType != null ? details.mimeType : extensionOf(path);
+            if (!format.isEmpty()) {
+                sb.append("Format: ").append(format).append('\n');
+            }
+            if (details.lastModified > 0) {
+                sb.append("Modified: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(details.lastModified))).append('\n');
+            }
+        }
+        sb.append("Path: ").append(path);
+        return sb.toString();
+    }
+
     // 🔹 Sort by name (A → Z)
     public void sortByNameAscending() {
         sortBy(1);
@@ -896,4 +978,98 @@
     public void notifyDataChanged() {
         this.adapter.notifyDataSetChanged();
     }
+
+    // Runs on a worker thread. Size and date come from the file itself, frame size, rotation, bit
+    // rate, duration and MIME type from MediaMetadataRetriever; anything unreadable keeps its
+    // unknown default, so a corrupt file still reports its size and date.
+    private VideoDetails readVideoDetails(@Nullable String path) {
+        VideoDetails details = new VideoDetails();
+        if (path == null) return details;
+        File file = new File(path);
+        details.exists = file.exists();
+        if (!details.exists) return details;
+        details.sizeBytes = file.length();
+        details.lastModified = file.lastModified();
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = (int) parseLongOr(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
+            int height = (int) parseLongOr(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
+            int rotation = (int) parseLongOr(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            // Portrait clips are usually stored as landscape frames with a 90 or 270 degree
+            // rotation, so the sides are swapped to give the size as the clip plays.
+            if (rotation == 90 || rotation == 270) {
+                details.width = height;
+                details.height = width;
+            } else {
+                details.width = width;
+                details.height = height;
+            }
+            details.bitrate = parseLongOr(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), -1);
+            details.durationMs = parseLongOr(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), -1);
+            details.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (Exception e) {
+            LinkLogger.log(TAG, "video details read failed: " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LinkLogger.log(TAG, "video details release failed: " + e);
+            }
+        }
+        return details;
+    }
+
+    private static long parseLongOr(@Nullable String value, long fallback) {
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // 75 000 ms gives 1:15 and 3 725 000 ms gives 1:02:05.
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    // 2 500 000 bit/s gives "2.5 Mbps" and 128 000 bit/s gives "128 kbps".
+    public static String formatBitrate(long bitsPerSecond) {
+        if (bitsPerSecond >= 1_000_000) {
+            return String.format(Locale.ROOT, "%.1f Mbps", bitsPerSecond / 1_000_000f);
+        }
+        return (bitsPerSecond / 1000) + " kbps";
+    }
+
+    // Upper-cased extension of the file name, or "" when there is none or the name only starts
+    // with a dot: /storage/emulated/0/Download/a.mp4 gives MP4.
+    private static String extensionOf(@Nullable String path) {
+        if (path == null) return "";
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) return "";
+        return path.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    // File and stream values read for the details dialog; 0 or -1 means the value is unknown.
+    static final class VideoDetails {
+        boolean exists;
+        long sizeBytes;
+        long lastModified;
+        int width;
+        int height;
+        long bitrate = -1;
+        long durationMs = -1;
+        @Nullable
+        String mimeType;
+    }
 }
